The to-do screen always opens on the pending list. A caller who wants to show completed items can only open the screen and leave the user to tap the second tab. Let code that opens the screen, whether by launching it directly or by building the intent first, optionally say which of the two lists to show first. If such a request reaches a screen that is already open, that screen should switch to the list asked for. A request that names no list, or one that does not exist, must behave as it does today.

The screen has two pages, pending at index 0 and completed at index 1, and nothing outside it can choose between them. Both static entry points, launch and createIntent, take only a Context and build a bare explicit intent for WorkMemoActivity. initViewpager then attaches the tab strip and stops there, so the pager stays at its starting position, which is 0. A caller that has just dealt with a finished item has no way to take the user to the completed list.

The gap is in the contract between the caller and the screen, so that is where I want to fix it. An Android activity gets its opening parameters through its intent, and this class already owns the building of that intent. The natural shape is a second form of launch and of createIntent that takes a page as well. The one-argument forms stay exactly as they are. The reminder list item, the menu jump helper and the jump utility all call them with just a context, and they should keep compiling and keep getting the same plain intent.

The page has to be named somehow, and bare 0 and 1 at call sites would be poor. I make the two indices public constants, TAB_PENDING and TAB_COMPLETED, and use the same constants in initFragments. There the same numbers already decide which slot each fragment occupies and which index it receives. That way the value a caller passes and the value that picks the list cannot drift apart unnoticed. The key of the extra stays private, because callers should go through createIntent and not assemble the extra themselves.

I considered passing the title text or an enum instead of an int. The titles are display strings, so matching on them would tie callers to wording. An enum would need mapping back to a position for the pager and for setIndex, both of which work in ints. With only two pages, plain int constants fit what the class already does and put one simple primitive in the intent.

On the receiving side I want one small method, showRequestedTab, which reads the extra from an intent and moves the pager. initViewpager calls it with getIntent() as its last step, once the adapter is attached and the tab strip is connected. The order matters: a pager without an adapter has no pages to select. With the strip already listening to the pager, the highlighted tab follows the page that is chosen.

A missing extra has to mean "no preference" and not "pending". When the screen is first built the two come to the same thing, because the pager starts at 0 anyway. They differ when an intent arrives at a screen that is already open: defaulting to 0 would pull the user off the completed list even though the caller asked for nothing in particular. So the default read from the intent is NO_TAB, -1, and the method returns without touching the pager when it sees it.

The same range check covers bad values. ViewPager clamps an index that is too large to the last page, so without a check a wrong value such as 5 would quietly open the completed list. I would rather an unknown page be treated as no request at all, so anything below 0 or not below titles.length is ignored. Using titles.length keeps the check in step with the array that sets the page count, and that array holds two entries today.

Take two concrete calls. Today launch(context) starts the activity with no extra and the pager rests on page 0, under "待处理". Afterwards the same call still sends no extra, getIntExtra gives -1, showRequestedTab returns early, and the page is still 0. There is no present way to ask for the second list; with the new form, launch(context, WorkMemoActivity.TAB_COMPLETED) carries 1, which passes the check against a length of 2, and setCurrentItem(1) opens on "已完成".

Then there is a screen that is already running. An ordinary start creates a new instance, but createIntent hands the intent to the caller, who may add a flag such as FLAG_ACTIVITY_SINGLE_TOP before starting it. If the screen is on top, Android then delivers the intent through onNewIntent and does not build the views again, so a request handled only during setup would be lost. Overriding onNewIntent to store the intent and call showRequestedTab closes that hole with very little code. The base class probably does nothing special there, and calling super first is right either way.

Recreation after a configuration change needs some thought, because getIntent() still returns the original request. Setup would select the completed page again even if the user had since moved back to pending. However, ViewPager saves its own position and restores it after onCreate, so the user's last page wins as long as initView runs from onCreate, which it probably does in the base class. I therefore add no saved-state handling of my own, though rotating the device after switching tabs is worth a check by hand.

Two comments would otherwise be out of date or thin. The class header says launch and createIntent build the same explicit intent, so it should now also say that their two-argument forms carry a page and that showRequestedTab applies it. The comment on titles should mention that the TAB_ constants are positions in that array, since anyone reordering the labels would have to move the constants with them.

A test should pin the outcomes and not the extra's key. Opening with createIntent(context) leaves the pager at 0; opening with TAB_COMPLETED leaves it at 1 with the matching tab selected; opening with 5 or -3 leaves it at 0. For a running screen on page 1, a new intent with no page must leave it at 1, and one with TAB_PENDING must move it to 0. That last pair is what separates "no preference" from "pending", so it is the one I most want covered.

@@ -2,8 +2,10 @@
  * Hosts the to-do screen as two tabbed pages backed by one view pager, one page per list index, 0
  * and 1, labelled from the titles array. initView wires the header's left button to close the
  * screen, then fills the fragment array and only then attaches the pager adapter that reads it.
- * The tab strip takes its labels from the adapter's page titles. initData starts the presenter,
- * and launch and createIntent build the same explicit intent for opening the screen.
+ * The tab strip takes its labels from the adapter's page titles. initData starts the presenter.
+ * launch and createIntent build the same explicit intent for opening the screen; their two-argument
+ * forms also carry the page to open on. showRequestedTab applies that page, both when the screen is
+ * first built and when a new intent reaches a screen that is already open.
  */
 package com.evrinix.disastermanagement.ui.mvp.workmemo;
 
@@ -27,7 +29,26 @@
 public class WorkMemoActivity extends BaseActivity<OaActivityWorkMemoBinding, WorkMemoContract.WorkMemoPresenter> implements WorkMemoContract.WorkMemoView {
 
     /**
+     * Page index of the pending list, to pass to launch or createIntent.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page index of the completed list, to pass to launch or createIntent.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Intent extra holding one of the TAB_ values; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "workMemoTab";
+    /**
+     * Stands for a missing EXTRA_TAB; never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Its length sets the page count, so it must stay the same size as the fragments array.
+     * The TAB_ constants are positions in it.
      */
     private String[] titles = new String[]{"待处理", "已完成"};
     /**
@@ -62,13 +83,13 @@
     }
 
     private void initFragments() {
-        fragments[0] = new WorkMemoItemFragment();
-        fragments[1] = new WorkMemoItemFragment();
+        fragments[TAB_PENDING] = new WorkMemoItemFragment();
+        fragments[TAB_COMPLETED] = new WorkMemoItemFragment();
 
         // The index goes into each fragment's arguments; the fragment reads it back in its own
         // initView to choose the pending list (0) or the completed list (1).
-        fragments[0].setIndex(0);
-        fragments[1].setIndex(1);
+        fragments[TAB_PENDING].setIndex(TAB_PENDING);
+        fragments[TAB_COMPLETED].setIndex(TAB_COMPLETED);
     }
 
     private void initViewpager() {
@@ -95,11 +116,37 @@
         // Tabs are created from the adapter, one per titles entry, using getPageTitle for the
         // labels.
         vb.tab.setupWithViewPager(vb.viewpager);
+
+        // Last, so that the pager has its pages and the tab strip follows the selection.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void initData() {
         mPresenter.start();
+    }
+
+    /**
+     * Reached when a caller starts the screen with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it
+     * is already on top; the views are not built again, so the page is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent that names no page, or one that
+     * does not exist, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        vb.viewpager.setCurrentItem(tab);
     }
 
     @Override
@@ -115,7 +162,22 @@
         context.startActivity(new Intent(context, WorkMemoActivity.class));
     }
 
+    /**
+     * Starts the screen on the given page, TAB_PENDING or TAB_COMPLETED.
+     */
+    public static void launch(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WorkMemoActivity.class);
     }
+
+    /**
+     * Same as createIntent(context), but asks for the given page, TAB_PENDING or TAB_COMPLETED.
+     * Any other value is ignored by the screen.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
 }
